The "Rescale X-Axis values" dialog forgets everything between uses. Each time the action runs, both unit combos are back on Years, the custom box is checked and the ratio field says "1", even if a moment ago the user converted Weeks to Days or typed a custom ratio. Rescaling the same report more than once, for example to compare a few scalings, means re-entering the same choice every time. The dialog should reopen with the units, mode and ratio text the user last confirmed with OK. Cancelling should not change what is remembered.

Right now createDialogArea hard-codes its starting state. from.select(0) and to.select(0) put both combos on Years. The checkbox is created with true, so the dialog starts in custom mode. valueEditor.setText("1") fills the field. Nothing the user picks survives the dialog. okPressed copies only the evaluated number into value, and run reads that once. The dialog is a fresh inner instance on every run, so it has no place to keep anything.

The action object is the natural owner of the memory. It is built once per report action list; the report classes construct it with new ScaleXAxisAction(helper, getChartConfig()) when they list their actions. So it probably lives as long as the report editor that offers it. Storing the last confirmed settings there means each report remembers its own scaling. That seems right, because the configured table and column differ between reports. I considered a static field or the tree preferences, but that would carry a Weeks to Days choice from a survival chart into a hazard chart. It would also mean inventing a preference key that saved data might come to depend on. Plain instance fields avoid both.

I will remember four things: the from index, the to index, whether the custom box was checked, and the text of the ratio field. Storing the text rather than the double matters. okPressed already takes the ratio from the text, and the derived ratios are written with formatDoubleCompact(ratio, 15). Restoring the text shows exactly what the user confirmed, and the later evaluation gives the same value. The defaults are 0, 0, true and "1", so the very first run looks exactly as it does today.

To record the settings, okPressed needs the combos and the checkbox, which are locals in createDialogArea today. I will keep the locals, because the lambdas capture them, and also assign them to new dialog fields fromCombo, toCombo and customCheckBox. The recording has to happen before super.okPressed(), since the widgets are probably disposed when the dialog closes. Cancel never reaches okPressed, so a cancelled dialog leaves the remembered values alone. That matches the comment in run that cancelling changes nothing.

One edge case: the combos are created with SWT.NONE, so they are editable. A user could type into one, and getSelectionIndex() would then return -1. Feeding -1 back into select on the next run would leave nothing selected. ratioExplicit would also fail on units.get(-1). So I only update a remembered index when the current index is not negative, and otherwise keep the previous one.

Restoring the mode has a second half. The checkbox listener is what normally makes the text read-only, and it does not fire for the initial state. So valueEditor.setEditable(lastCustom) must be set explicitly. Without it, a derived ratio restored with the box unchecked would still be editable. The comments in that block describe "Both combos start at Years" and "The dialog opens in custom mode". Those are now only true on the first run, so I will reword them.

Two examples. Suppose the user picks Weeks then Days, which unchecks the box and fills the field with 168/24 = 7, and presses OK. Today the next run shows Years, Years, checked and "1". With the change it shows Weeks, Days, unchecked and the same formatted 7, read-only. Suppose instead the user types 0.5 in custom mode and confirms. The next run shows "0.5", editable, with the box checked and the combos where they were. In both cases the rescaling itself is unchanged: run still multiplies the configured column by dlg.value in the temporary copy.

A test should check four things. The first run still opens at Years, Years, custom and "1". After OK with Weeks to Days, reopening gives indices 3 and 4, an unchecked box, a read-only field and the same text. After Cancel, the previous values are kept. A combo with typed, unselected text does not overwrite the remembered index.

@@ -49,6 +49,15 @@
     private Pair<String, String> rescaleParams;
     private ReportHelper helper;
 
+    /**
+     * The dialog settings confirmed the last time this action was run with OK. They live as long
+     * as the action, so the next run reopens the dialog where the user left it.
+     */
+    private int lastFromIndex = 0;
+    private int lastToIndex = 0;
+    private boolean lastCustom = true;
+    private String lastValueText = "1";
+
     public ScaleXAxisAction(final ReportHelper helper, JSChartConfig config) {
         this.setText("Rescale X-Axis values");
         this.helper = helper;
@@ -108,6 +117,9 @@
 
     private class ParametersDialog extends ValidatedDialog {
         private Text valueEditor;
+        private Combo fromCombo;
+        private Combo toCombo;
+        private Button customCheckBox;
 
         /**
          * This field is set only in okPressed, from the evaluated text, and is read by run after
@@ -161,19 +173,25 @@
                 from.add(unit.left());
                 to.add(unit.left());
             }
-            // Both combos start at Years, so the derived ratio starts at 8766/8766 = 1, which
-            // matches the initial custom text "1".
-            from.select(0);
-            to.select(0);
-
-            // The dialog opens in custom mode: the box is checked and the text stays editable
-            // until a unit is picked.
-            Button isCustomCheckBox = DialogUtilities.createCheckBox(host, "Set Custom Ratio", true);
+            // The combos start at the units confirmed last time. On the first run both are Years,
+            // so the derived ratio starts at 8766/8766 = 1, which matches the initial text "1".
+            from.select(lastFromIndex);
+            to.select(lastToIndex);
+            fromCombo = from;
+            toCombo = to;
+
+            // The dialog reopens in the mode confirmed last time. On the first run it is custom
+            // mode: the box is checked and the text stays editable until a unit is picked.
+            Button isCustomCheckBox = DialogUtilities.createCheckBox(host, "Set Custom Ratio", lastCustom);
             isCustomCheckBox.setLayoutData(GridDataFactory.swtDefaults().create());
+            customCheckBox = isCustomCheckBox;
 
             valueEditor = new Text(host, SWT.BORDER);
             valueEditor.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-            valueEditor.setText("1");
+            // The last confirmed text is shown again, whether it was typed or derived from the
+            // units. A derived value stays read-only, as it was when it was confirmed.
+            valueEditor.setText(lastValueText);
+            valueEditor.setEditable(lastCustom);
             valueEditor.setFocus();
             valueEditor.selectAll();
 
@@ -239,6 +257,17 @@
             // The ratio is taken from the text, not from the combos, so the value used is the one
             // shown in the field.
             value = evaluate().getAsDouble();
+            // The settings are remembered only when the dialog is confirmed. The widgets are read
+            // here because they are disposed once the dialog closes. A combo holding typed text
+            // has no selection, so the previously remembered unit is kept in that case.
+            if (fromCombo.getSelectionIndex() >= 0) {
+                lastFromIndex = fromCombo.getSelectionIndex();
+            }
+            if (toCombo.getSelectionIndex() >= 0) {
+                lastToIndex = toCombo.getSelectionIndex();
+            }
+            lastCustom = customCheckBox.getSelection();
+            lastValueText = valueEditor.getText();
             super.okPressed();
         }
     }
